Every share panel gets the same four platforms: "wechat", "wechatMoments", "qq" and "qzone". A screen whose content suits only some of them, say friends but not public feeds, cannot leave the others out, so users can pick a target that makes no sense for that share. Let the code that sets up a share say, before it starts, which of these platforms the panel offers. Reject an empty choice or an unknown name at once. A platform that the share request itself names must still get the share, and shares that state no choice must behave as they do today.

Today start creates the ShareDispatcher and then calls addPlatform four times, unconditionally, for "wechat", "wechatMoments", "qq" and "qzone". After that it calls select if request.platform is set. Nothing about the flow influences the four registrations, so a caller holding a ShareFlow has no say in what the panel holds. The only lever is request.platform, and that does something else: it names one target up front and does not narrow the choice left to the user.

The choice belongs to the flow, because the flow is what registers the platforms, and it already carries per-share settings such as width and height that callers adjust between construction and start. I want a method, offerOnly, taking the names. The constructor's trailing options look tempting, but ShareExecutor already passes handlers and interceptors through them, so platform names mixed in there would be untyped and easy to confuse. A plain public field like width would also fit the style, but then a misspelt name would silently make a platform vanish. A method can check the names when they are given, where the mistake is easy to trace.

The known names go into one private list, PLATFORMS, and the flow keeps a set, offered, that starts with all of them. offerOnly replaces that set after checking it. An empty choice throws IllegalArgumentException, since a panel with nothing in it is of no use to anyone, and so does any name missing from PLATFORMS. A null among the names fails the same membership check. Duplicates collapse in the set and do no harm. Each registration in start then asks a small helper, offers, whether it applies. The names appear both in the list and at the registrations, so a fifth platform would need both places; I accept that, because the forwards differ in class and arguments and a table of them would be heavier than the four conditions.

The awkward case is a request that names its own platform while the flow offers others. If the flow offers only "wechat" and request.platform is "qq", select("qq") would run against a dispatcher that was never given "qq". What ShareDispatcher does then would have to be checked, but it can hardly be useful. So offers also returns true when the name equals request.platform, and the target is registered before it is selected. A request naming something outside the four still reaches select exactly as now, with the same registrations as without it.

Take offerOnly("wechat", "qq") with request.platform null. The present lines have no such choice and register all four; the new ones register "wechat" and then "qq", and skip the other two. For a flow that never calls offerOnly, offered holds all four names, every condition is true, and the dispatcher gets the same forwards in the same order. The callers that construct a flow and start it straight away therefore need no change.

I am deliberately leaving order alone. offerOnly("qq", "wechat") still registers "wechat" first, because the conditions sit in the existing sequence. The need is to leave platforms out, and reordering would be a separate wish. The set is read only while start runs, so a call made afterwards cannot affect the dispatcher already built; the comment on offerOnly says it must come before start.

Tests should pin down that offerOnly() and offerOnly("qq", "fax") throw IllegalArgumentException, and that a rejected call leaves the earlier choice in force, since the set is assigned only after the check. They should also cover the default four, a narrowed pair, and the request that names a platform outside the offered ones. Those last three need a way to observe what the dispatcher was given; whether ShareDispatcher exposes that still has to be checked, and if it does not, a test double for it would probably be needed.

@@ -13,6 +13,11 @@
 import sdk.share.platform.wechat.WechatFriendPlatform;
 import sdk.share.platform.wechat.WechatMomentsPlatform;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Runs one share from its panel to its end: the share request or builder it was given, its section
  * of the panel and its channel settings. start opens the share pipeline (ShareDispatcher) on the
@@ -23,6 +28,9 @@
         SECTION_DEFAULT, SECTION_LIGHT_REFACTOR
     }
 
+    /** The names of all the platforms a share can go to. */
+    private static final List<String> PLATFORMS = Arrays.asList("wechat", "wechatMoments", "qq", "qzone");
+
     public final Activity activity;
     public final Object model;
     public final ShareSection section;
@@ -31,6 +39,8 @@
     /** The size of the share picture, in pixels. */
     public int width = 720;
     public int height = 1280;
+    /** The platforms the panel offers: all of them, unless offerOnly narrows them. */
+    private Set<String> offered = new HashSet<>(PLATFORMS);
     public ShareCallback callback;
     public ShareDispatcher dispatcher;
 
@@ -41,7 +51,23 @@
         this.options = options;
     }
 
-    /** Shows the share's panel of the platforms; the one picked (or the request's platform) gets the share. */
+    /**
+     * Narrows the panel to these platforms; to be called before start. A platform that the request
+     * itself names gets the share even if it is not among them.
+     */
+    public void offerOnly(String... names) {
+        Set<String> chosen = new HashSet<>(Arrays.asList(names));
+        if (chosen.isEmpty() || !PLATFORMS.containsAll(chosen)) {
+            throw new IllegalArgumentException("No or unknown share platforms: " + Arrays.toString(names));
+        }
+        offered = chosen;
+    }
+
+    private boolean offers(String name, ShareRequest request) {
+        return offered.contains(name) || name.equals(request.platform);
+    }
+
+    /** Shows the share's panel of the offered platforms; the one picked (or the request's platform) gets the share. */
     public void start(ShareCallback callback) {
         this.callback = callback;
         ClientLogger.logEvent("share_start", section, model != null ? model.getClass().getSimpleName() : null);
@@ -51,10 +77,18 @@
             return;
         }
         dispatcher = new ShareDispatcher(request, callback);
-        dispatcher.addPlatform("wechat", new WechatForward(null, true, new WechatFriendPlatform()));
-        dispatcher.addPlatform("wechatMoments", new WechatForward(null, false, new WechatMomentsPlatform()));
-        dispatcher.addPlatform("qq", new QQForward(null, false, new QQFriendPlatform()));
-        dispatcher.addPlatform("qzone", new QQForward(null, false, new QzonePlatform()));
+        if (offers("wechat", request)) {
+            dispatcher.addPlatform("wechat", new WechatForward(null, true, new WechatFriendPlatform()));
+        }
+        if (offers("wechatMoments", request)) {
+            dispatcher.addPlatform("wechatMoments", new WechatForward(null, false, new WechatMomentsPlatform()));
+        }
+        if (offers("qq", request)) {
+            dispatcher.addPlatform("qq", new QQForward(null, false, new QQFriendPlatform()));
+        }
+        if (offers("qzone", request)) {
+            dispatcher.addPlatform("qzone", new QQForward(null, false, new QzonePlatform()));
+        }
         if (request.platform != null) {
             dispatcher.select(request.platform);
         }
